The password generator carries a lot of code that does nothing. After the password is built, a second loop walks every character and checks it against retyped copies of the character pools, but every check has an empty body and the result is never used. The four switch cases also repeat the same "pick a random character from this pool and append it" expression, and two random generators are created on every draw. The generator should keep producing passwords with exactly the same rules and odds, but with the dead checking and the repetition gone.

Today getGeneratedPassword fills a StringBuffer one position at a time. For each position it draws a pool number from 0 to 3, and the switch falls through from a disabled pool to the next case. If the draw reaches default without appending anything, the while loop draws again. That part works and its odds are deliberate, so I want to keep it exactly as it behaves now.

After the buffer is filled, the method copies it into getPwd and runs a second for loop from 0 to passwordLength. Inside, an if/else-if chain picks the first enabled pool in the order lower, upper, special, number. It then retypes that pool's characters into a local called tempLower, each time with the same name whatever the pool, and calls contains on the character at i. Every one of those ifs has an empty body. Nothing is counted, thrown or changed, and the method returns stringBuffer.toString() anyway. The loop is dead weight, and it repeats the pool contents that the fields already hold.

I also checked whether that loop could matter through an exception. getPwd.charAt(i) would throw if the string were shorter than passwordLength. If at least one pool is enabled, though, the first loop fills exactly passwordLength characters. If none is enabled, no branch of the chain runs, so charAt is never called. If passwordLength is zero or negative, the loop body never runs at all. So the loop never throws and never affects the result, and dropping it, with getPwd, changes nothing a caller can notice.

The second awkward spot is the switch. Each case holds the same three-line expression, append of pool.charAt(random.nextInt(pool.length())), with only the pool swapped. I want one private helper that takes the buffer, a pool string and the random source and appends one uniformly chosen character. Each case then reads as "if enabled, append from this pool, break". I am deliberately keeping the switch itself rather than replacing it with a list of enabled pools picked uniformly. That alternative is tempting, but it would change the odds. With lower and special enabled, the present fall-through gives a lowercase letter for draw 0 and a symbol for draws 1, 2 and 3, so symbols come three times as often. A list-based pick would make it even. This is a refactor, so the distribution stays.

Keeping the fall-through with the helper means the break must stay inside each if block. If a pool is disabled, control still drops into the next case label, and the existing comment about breaking after appending stays true. The default case and its comment stay untouched.

The draw also builds two SecureRandom instances back to back: one anonymous instance for passType, then a second one named random for the character index. I fold these into one instance created at the top of the while body and used for both the pool draw and the index. Each value is still a fresh uniform draw from a SecureRandom, so the law of the output is the same. There is simply one construction per draw instead of two. I am not hoisting it out of the loops, to keep the shape of the body recognisable.

While in the loop I also simplify the while condition from stringBuffer.toString().length() <= i to stringBuffer.length() <= i. The comparison is identical: the buffer's length is what toString would report, so it only saves building a throwaway string on every check. The comment above the StringBuffer, which says the length equals i at the start of each pass, remains accurate.

Take an example with only number enabled and length 3. Today draws 0, 1 and 2 fall through to case 2 and append a digit, while draw 3 skips the disabled special case, hits default and retries. The result is three digits, say "572", and the dead loop then checks nothing because its chain only looks at lowerCase, upperCase and special before number, finds number, and does an empty contains. After the change the same draws give the same outcomes and the method returns the three digits directly. For all four flags false with length 8, the first loop never runs, the dead loop enters no branch, and the result is the empty string. That stays the same, since the outer for condition still requires one enabled pool.

Callers need nothing new. The activity passes the checkbox states and a length to getGeneratedPassword and sets the result on a text view. The signature, name and return type stay as they are. The new helper is private, so nothing else can depend on it. No import is needed, because SecureRandom is already imported.

A test should pin down the behaviour, which randomness makes awkward only in detail. For each single-pool setting, every character of the result belongs to that pool and the length equals the request. With no pool enabled, or a length of zero or a negative length, the result is empty. For mixed settings every character comes from an enabled pool. A statistical check over many runs could confirm the three-to-one ratio for lower plus special, which guards against a later "simplification" that silently changes the odds.

@@ -28,6 +28,14 @@
         this.numbers = "0123456789";
         this.specialCharacters = "!@#$%^&*";
     }
+
+    /**
+     * Appends one character from the given pool, picked by a uniform random index into it
+     */
+    private void appendRandomCharacter(StringBuffer stringBuffer, String pool, SecureRandom random) {
+        stringBuffer.append(pool.charAt(random.nextInt(pool.length())));
+    }
+
     public String getGeneratedPassword(boolean lowerCase, boolean upperCase, boolean number, boolean special,int passwordLength) {
 
         // The outer loop adds exactly one character per pass, so the buffer length equals i when
@@ -42,21 +50,19 @@
             // A draw can add nothing, so this loop repeats until position i is filled. With only
             // number enabled, for example, draws 0, 1 and 2 fall through to a digit, but draw 3
             // skips the special case and reaches default, so it draws again.
-            while (stringBuffer.toString().length() <= i)
+            while (stringBuffer.length() <= i)
             {
                 LoggerUtil.info(this.getClass().getName(), "Inside While");
                 // Draws are 0 to 3, so default is reached only by falling through from case 3 when
                 // special is off.
-                int passType = new SecureRandom().nextInt(4);
                 SecureRandom random = new SecureRandom();
+                int passType = random.nextInt(4);
                 // A disabled character type falls through to the next enabled one
                 switch (passType) {
                     case 0:
                         //adding abcdefghijklmnopqrstuvwxyz
                         if(lowerCase) {
-                            stringBuffer
-                                    .append(lowerCaseAlphabets.charAt(random
-                                            .nextInt(lowerCaseAlphabets.length())));
+                            appendRandomCharacter(stringBuffer, lowerCaseAlphabets, random);
                             // Breaking here after appending stops the fall-through into the
                             // following pools.
                             break;
@@ -64,23 +70,19 @@
                     case 1:
                         //adding ABCDEFGHIJKLMNOPQRSTUVWXYZ
                         if(upperCase) {
-                            stringBuffer
-                                    .append(upperCaseAlphabets.charAt(random
-                                            .nextInt(upperCaseAlphabets.length())));
+                            appendRandomCharacter(stringBuffer, upperCaseAlphabets, random);
                             break;
                         }
                     case 2:
                         //adding 0123456789
                         if(number) {
-                            stringBuffer.append(numbers.charAt(random
-                                    .nextInt(numbers.length())));
+                            appendRandomCharacter(stringBuffer, numbers, random);
                             break;
                         }
                     case 3:
                         //adding !@#$%^&*
                         if(special) {
-                            stringBuffer.append(specialCharacters.charAt(random
-                                    .nextInt(specialCharacters.length())));
+                            appendRandomCharacter(stringBuffer, specialCharacters, random);
                             break;
                         }
                     default:
@@ -91,48 +93,6 @@
             }
         }
 
-        String getPwd = stringBuffer.toString();
-
-        for (int i = 0; i<passwordLength; i++){
-
-            if(lowerCase){
-
-                String tempLower = "abcdefghijklmnopqrstuvwxyz";
-                if(tempLower.contains(String.valueOf(getPwd.charAt(i)))){
-
-                }
-
-            }
-
-            else if(upperCase){
-
-                String tempLower = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                if(tempLower.contains(String.valueOf(getPwd.charAt(i)))){
-
-                }
-
-            }
-
-            else if(special){
-
-                String tempLower = "!@#$%^&*";
-                if(tempLower.contains(String.valueOf(getPwd.charAt(i)))){
-
-                }
-
-            }
-
-            else if(number){
-
-                String tempLower = "0123456789";
-                if(tempLower.contains(String.valueOf(getPwd.charAt(i)))){
-
-                }
-
-            }
-
-        }
-
         return stringBuffer.toString();
     }
 
